The email row at the top of the profile dialog only reacts to a tap, and when opening the write screen is not allowed it does nothing at all. A user who wants the address elsewhere has to retype it. Long-pressing the row should put the shown address on the clipboard in both cases, without also opening the write screen. A short tap should behave as it does today.

The email row has a single gesture. `clickEmail` is bound to `mailDlProfileTopEmailLayoutView`, and its own comment says that with `writeOpenable` false a tap does nothing. In that state the dialog shows an address the user cannot take anywhere. The state is a real one, because the dialog fragment fills the flag from its arguments. Even when writing is allowed, the row only leads to a write screen, which does not help someone who wants the address in another app.

A long press is the natural place for this, since it leaves the tap free to mean what it means now. I considered copying on a tap whenever `writeOpenable` is false, but then one gesture would do two unrelated things depending on a flag the user sees only through the arrow and the text colour. Making the `emailView` text selectable, or giving it its own long-click listener, is also tempting. A child that handles long presses takes the touch events itself, though, so taps on the text would probably stop reaching the row. Binding to the same layout id that `clickEmail` uses avoids that, and ButterKnife offers `OnLongClick` next to the `OnClick` already imported.

The return value matters. Android runs the click on release when no long-press handler consumes the press, so holding the row today with `writeOpenable` true still ends in `clickEmail`. Returning true after copying stops that, and this is the one difference for existing users when the flag is true: a long hold copies instead of opening the write screen. If the row shows no text, I return false before touching the clipboard, so whatever the user copied earlier survives and the press ends as an ordinary tap.

Take an address of `kim@example.com` with `writeOpenable` false. At present both a tap and a long hold leave everything as it was; with the new handler the long hold puts `kim@example.com` on the clipboard and the tap still does nothing. With the flag true, a long hold gives the same clipboard content and no write screen, while a tap still goes through `clickEmail`. I read the text from `emailView`, so what is copied is exactly what is shown, without the display name, and it can be pasted straight into a recipient field. The clipboard service comes from the container's `context`, which the dialog fragment passes in as its activity.

The comment above the colour switch says the plain style shows that the row "does nothing", which would no longer hold, so it should speak of a tap instead. Feedback is limited to the vibration Android gives for a handled long press; a visible confirmation would need a new translated string, and I leave that out. `ClipData` needs API level 11, so the app's minimum version still has to be checked. A test should pin down the clipboard content and the true result for both flag values, and for an empty row a false result with the clipboard unchanged.

@@ -7,6 +7,8 @@
  */
 package com.nhn.pwe.android.mail.core.profile.front;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nhn.pwe.android.mail.core.R;
 import com.nhn.pwe.android.mail.core.activity.FragmentsEvent;
@@ -88,7 +91,7 @@
     private void setWriteOpenableAction(boolean writeOpenable) {
 
         // The selector color state list gives the email text a pressed look when it can be tapped;
-        // otherwise a plain color and a hidden arrow show that it does nothing.
+        // otherwise a plain color and a hidden arrow show that a tap does nothing.
         if (writeOpenable) {
             emailArowView.setVisibility(View.VISIBLE);
             emailView.setTextColor(getResources().getColorStateList(R.color.gray_33_selector));
@@ -96,6 +99,28 @@
             emailArowView.setVisibility(View.GONE);
             emailView.setTextColor(getResources().getColor(R.color.gray_33));
         }
+    }
+
+    /**
+     * Copies the shown address to the clipboard, whether or not write-opening is allowed. Returning
+     * true consumes the press, so letting go does not also run clickEmail.
+     */
+    @OnLongClick(R.id.mailDlProfileTopEmailLayoutView)
+    public boolean longClickEmail() {
+        CharSequence email = emailView.getText();
+
+        // With no address shown there is nothing to copy: the clipboard keeps its content and the
+        // press ends as an ordinary tap.
+        if (email.length() == 0) {
+            return false;
+        }
+
+        // Only the address is copied, without the name, so that it can be pasted into a recipient
+        // field as it is.
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
     }
 
     @OnClick(R.id.mailDlProfileTopEmailLayoutView)
